Several tests in the mod's test class check many independent facts in ways that hide which one broke. The registry sizes are packed into one list, so a mismatch only shows two lists of numbers. The rule-test loop, the tool checks, the two ore placements and the biome checks stop at the first failure, so the rest never run. The ore helper also works out its y position and start block from how long its result list has grown. Each failure should name the fact that broke and still run the others, and the helper's three passes should be stated plainly.

The setup test compares `List.of(14, 20, 2, 1)` against a list built from the four registry key-set sizes. This works as an equality check, but it ties four unrelated numbers into one value. If a fifteenth block is registered, JUnit reports that `[14, 20, 2, 1]` was expected and `[15, 20, 2, 1]` was found. The reader then has to count positions to learn that the first slot means blocks. Nothing in the failure says "blocks". The comment above the assertion and the order of the registry calls inside it are the only places that map positions to registries.

The same test then runs an `assertSame` on the stairs item, a `for` loop over two rule-test names with `assertNotNull`, and an `assertTrue` on the render layer, one after another. The first of these to fail throws, and everything after it is skipped. If `aether_grass_match` is missing, nobody learns whether `aetherore_ore_match` or the grass render layer are fine. Those are separate parts of mod setup, and each failure says something different about what broke.

JUnit 5's `assertAll` fits this better. It runs every executable it is given, collects all failures and reports them together under a heading. Each inner assertion can carry its own message. The `Assertions.*` static import already brings `assertAll` and the message-taking overloads of `assertEquals`, `assertSame`, `assertNotNull`, `assertTrue` and `assertInstanceOf` into scope, so no new import is needed. I split the registry sizes into four labelled `assertEquals` calls under a "registry sizes" heading. The stairs check, the two rule tests and the render-layer check go under a "setup" heading. With that change, a fifteenth block gives "blocks ==> expected: <14> but was: <15>" inside the grouped report, and the other three sizes are still checked and shown.

I write the two rule-test lookups out as two explicit lambdas instead of mapping the name list into a stream of executables. A stream of nested lambdas needs the element type to be inferred through the `assertAll` overloads, and spelling out a target type would need an extra import of `Executable`. With only two names, two lines are clearer than that machinery, and each failure message is the rule-test name itself. I keep the existing comments, and the render-layer explanation stays above its lambda.

The tool test checks that five tool items are the vanilla tool classes with five `assertInstanceOf` calls. These are independent facts, and today a wrong pickaxe class hides whether the axe, sword, shovel and hoe are right. I group the five under "tool classes", each with a short name as its message. I leave the stack-size check for `AETHERORE` outside the group and only add a message to it. It has its own comment about the `Item.Properties` default, and it asserts something other than tool classes.

The ore test makes two `place` calls, one per feature, each compared with an expected three-block list. If the aetherore placement is wrong, the aether grass placement never runs. I wrap both in one `assertAll` and label them "aetherore_ore" and "aether_grass". Running them both is safe. `place` rewrites each of its three positions before placing the feature, so a first call that fails halfway, even by throwing, leaves nothing that the second call depends on. The header comment's claim about separate positions still holds, because the helper still works only at y 0, 1 and 2 at x and z 0.

The helper has the second awkward idiom. It loops over `List.of(own, other, own)` and uses `blocks.size()` as a hidden counter. It builds the y coordinate from it, and it picks podzol with `blocks.size() == 2`. The comment has to explain that the result list's growth drives both choices. That is easy to break: any change that adds to `blocks` earlier in the loop body would shift every later position and start block without a compile error. I replace the hidden counter with an indexed loop over two parallel lists. One list holds the levels, `own, other, own`. The other holds the start blocks, stone, stone and podzol. The loop index is the pass and the y coordinate. `blocks` then only collects results.

For the third pass, the present code has two blocks in the list. It places at `new BlockPos(0, 2, 0)` in `own` and writes podzol because `blocks.size() == 2`. The new code has `pass` equal to 2, so it takes `levels.get(2)`, which is `own`, writes `starts.get(2)`, which is podzol, at `new BlockPos(0, 2, 0)`. The first pass is the same in both versions: stone at y 0 in `own`. The second is stone at y 1 in `other`. The feature call, the unseeded `Random` and the read-back are unchanged, so `place` returns the same lists as before. The javadoc, which speaks of stone in own, stone in other and podzol in own, stays true. The inline comment that described `blocks.size()` is now false, so I rewrite it to say that pass i works at y = i. I keep its remark that each position is rewritten first.

The biome test reads the vegetal-decoration list and then asserts its size, the leaves foliage provider of the first tree, and the underground-ores list. Again a wrong count hides the other two facts. I group the three under "aether biome features" with a message on each. One edge case matters here. If the vegetation list is empty, `vegetation.get(0)` throws `IndexOutOfBoundsException`. Inside `assertAll` that exception is caught and reported as a failure of that executable, next to the size mismatch, instead of being lost. The cast to `TreeConfiguration` behaves the same way. `features` and `vegetation` are each assigned once, so they are effectively final and the lambdas can use them.

I also consider the portal test, but I leave it alone. Its assertions follow a real sequence. The failed use on air must leave the stone, the successful use must create the portal block, and travel to aetherRealm has to happen before travel back. Each step depends on the state the previous one set up, and grouping them would report misleading follow-on failures. The network-id test has a single assertion, so there is nothing to group.

No check is dropped or loosened. Every expected value, every compared object and every position stays as it is. The only differences are that more of the checks run when one fails, and that failures carry names. The same conditions pass and fail as before. A test fails exactly when one of its original assertions would have failed. The only exception is that a later assertion which used to be skipped may now also report a failure.

A failing run should show this. With an extra block registered and everything else correct, the setup test fails with one grouped report whose only entry is labelled "blocks". The "setup" group still runs and passes. With a wrong feature returned for the grass ore, the ore test reports "aether_grass" and still confirms the aetherore lists.

@@ -52,14 +52,19 @@
 	void loadRegistersEverythingAndRunsSetup() {
 		// The expected counts are 14 blocks, 20 items, 2 features and 1 biome. The last two match
 		// the entries in AetherRealmModModFeatures and AetherRealmModModBiomes.
-		assertEquals(List.of(14, 20, 2, 1), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(),
-				ForgeRegistries.FEATURES.getKeys().size(), ForgeRegistries.BIOMES.getKeys().size()));
-		assertSame(AetherRealmModModBlocks.AETHER_WOOD_STAIRS.get(), ((BlockItem) AETHER_WOOD_STAIRS.get()).m_40614_());
-		for (String ruleTest : List.of("aether_grass_match", "aetherore_ore_match"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("aether_realm_mod", ruleTest)));
-		// canRenderInLayer here is true only when setRenderLayer stored this exact RenderType for
-		// the grass block, so loading must have set that layer.
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(AetherRealmModModBlocks.AETHER_GRASS.get().m_49966_(), RenderType.m_110463_()));
+		assertAll("registry sizes", () -> assertEquals(14, ForgeRegistries.BLOCKS.getKeys().size(), "blocks"),
+				() -> assertEquals(20, ForgeRegistries.ITEMS.getKeys().size(), "items"),
+				() -> assertEquals(2, ForgeRegistries.FEATURES.getKeys().size(), "features"),
+				() -> assertEquals(1, ForgeRegistries.BIOMES.getKeys().size(), "biomes"));
+		assertAll("setup",
+				() -> assertSame(AetherRealmModModBlocks.AETHER_WOOD_STAIRS.get(), ((BlockItem) AETHER_WOOD_STAIRS.get()).m_40614_(),
+						"aether_wood_stairs item block"),
+				() -> assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("aether_realm_mod", "aether_grass_match")), "aether_grass_match"),
+				() -> assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("aether_realm_mod", "aetherore_ore_match")), "aetherore_ore_match"),
+				// canRenderInLayer here is true only when setRenderLayer stored this exact RenderType for
+				// the grass block, so loading must have set that layer.
+				() -> assertTrue(ItemBlockRenderTypes.canRenderInLayer(AetherRealmModModBlocks.AETHER_GRASS.get().m_49966_(), RenderType.m_110463_()),
+						"aether_grass render layer"));
 	}
 
 	@Test
@@ -75,14 +80,14 @@
 
 	@Test
 	void toolsAreVanillaToolsAndAetheroreStacksTo64() {
-		assertInstanceOf(PickaxeItem.class, AETHER_TOOL_PACK_PICKAXE.get());
-		assertInstanceOf(AxeItem.class, AETHER_TOOL_PACK_AXE.get());
-		assertInstanceOf(SwordItem.class, AETHER_TOOL_PACK_SWORD.get());
-		assertInstanceOf(ShovelItem.class, AETHER_TOOL_PACK_SHOVEL.get());
-		assertInstanceOf(HoeItem.class, AETHER_TOOL_PACK_HOE.get());
+		assertAll("tool classes", () -> assertInstanceOf(PickaxeItem.class, AETHER_TOOL_PACK_PICKAXE.get(), "pickaxe"),
+				() -> assertInstanceOf(AxeItem.class, AETHER_TOOL_PACK_AXE.get(), "axe"),
+				() -> assertInstanceOf(SwordItem.class, AETHER_TOOL_PACK_SWORD.get(), "sword"),
+				() -> assertInstanceOf(ShovelItem.class, AETHER_TOOL_PACK_SHOVEL.get(), "shovel"),
+				() -> assertInstanceOf(HoeItem.class, AETHER_TOOL_PACK_HOE.get(), "hoe"));
 		// 64 is the Item.Properties default, so this holds as long as AETHERORE sets no other
 		// stack size.
-		assertEquals(64, AETHERORE.get().m_41459_());
+		assertEquals(64, AETHERORE.get().m_41459_(), "aetherore max stack size");
 	}
 
 	@Test
@@ -116,8 +121,11 @@
 	@Test
 	void oresReplaceOnlyStoneInTheirOwnDimension() {
 		Block stone = Blocks.f_50069_, podzol = Blocks.f_50599_, ore = AetherRealmModModBlocks.AETHERORE_ORE.get(), grass = AetherRealmModModBlocks.AETHER_GRASS.get();
-		assertEquals(List.of(ore, stone, podzol), place(AetheroreOreFeature.FEATURE, AetheroreOreFeature.CONFIGURED_FEATURE.m_203334_().config(), overworld, aetherRealm));
-		assertEquals(List.of(grass, stone, podzol), place(AetherGrassFeature.FEATURE, AetherGrassFeature.CONFIGURED_FEATURE.m_203334_().config(), aetherRealm, overworld));
+		assertAll("ore placement",
+				() -> assertEquals(List.of(ore, stone, podzol),
+						place(AetheroreOreFeature.FEATURE, AetheroreOreFeature.CONFIGURED_FEATURE.m_203334_().config(), overworld, aetherRealm), "aetherore_ore"),
+				() -> assertEquals(List.of(grass, stone, podzol),
+						place(AetherGrassFeature.FEATURE, AetherGrassFeature.CONFIGURED_FEATURE.m_203334_().config(), aetherRealm, overworld), "aether_grass"));
 	}
 
 	/**
@@ -125,13 +133,15 @@
 	 * stone in other (expected kept), then podzol in own (expected kept).
 	 */
 	static List<Block> place(OreFeature feature, OreConfiguration config, ServerLevel own, ServerLevel other) {
+		List<ServerLevel> levels = List.of(own, other, own);
+		List<Block> starts = List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50599_);
 		List<Block> blocks = new ArrayList<>();
-		for (ServerLevel level : List.of(own, other, own)) {
-			// blocks.size() steps through 0, 1 and 2, which gives y 0, 1 and 2 and picks podzol
-			// only on the third pass. Each position is rewritten first, so earlier calls leave no
-			// trace.
-			BlockPos pos = new BlockPos(0, blocks.size(), 0);
-			level.m_7731_(pos, (blocks.size() == 2 ? Blocks.f_50599_ : Blocks.f_50069_).m_49966_(), 3);
+		for (int pass = 0; pass < levels.size(); pass++) {
+			// Pass i works at y = i with the i-th start block, so podzol is used only on the third
+			// pass. Each position is rewritten first, so earlier calls leave no trace.
+			ServerLevel level = levels.get(pass);
+			BlockPos pos = new BlockPos(0, pass, 0);
+			level.m_7731_(pos, starts.get(pass).m_49966_(), 3);
 			// The Random is unseeded, so the expected blocks assume the outcome at pos does not
 			// depend on it.
 			feature.m_142674_(new FeaturePlaceContext<>(level, new Random(), pos, config));
@@ -145,9 +155,10 @@
 		var features = AetherRealmModModBiomes.AETHER.get().m_47536_().m_47818_();
 		// The feature lists are indexed by the generation step's ordinal.
 		var vegetation = features.get(Decoration.VEGETAL_DECORATION.ordinal());
-		assertEquals(3, vegetation.size());
-		assertEquals(BlockStateProvider.m_191384_(AetherRealmModModBlocks.AETHER_WOOD_LEAVES.get().m_49966_()),
-				((TreeConfiguration) vegetation.get(0).m_203334_().feature().m_203334_().config()).foliageProvider());
-		assertEquals(List.of(AetherGrassFeature.placedFeature(), AetheroreOreFeature.placedFeature()), features.get(Decoration.UNDERGROUND_ORES.ordinal()));
+		assertAll("aether biome features", () -> assertEquals(3, vegetation.size(), "vegetal decoration count"),
+				() -> assertEquals(BlockStateProvider.m_191384_(AetherRealmModModBlocks.AETHER_WOOD_LEAVES.get().m_49966_()),
+						((TreeConfiguration) vegetation.get(0).m_203334_().feature().m_203334_().config()).foliageProvider(), "tree foliage"),
+				() -> assertEquals(List.of(AetherGrassFeature.placedFeature(), AetheroreOreFeature.placedFeature()),
+						features.get(Decoration.UNDERGROUND_ORES.ordinal()), "underground ores"));
 	}
 }
